The app button can act on a different state from the one it shows. When an installed app is older than its pending task, the label follows the task, for example "downloading", but a click treats the app as installed and opens the install or inject flow instead of pausing or resuming the download. A click can also rebind a task that the button is not listening to. The click should always act on the state the label shows, and the button should keep listening to whatever task it acts on.

The label and the click reach their decision through two separate chains of checks that are meant to mirror each other. In updateButtonState, the installed branch is taken only when mApp is installed and either no task is held or mApp.app_version is at least mTask.app_version. In onClick, the matching branch only asks for mApp != null and mApp.installed. The version part of the test exists on one side and not on the other.

Take an installed app at app_version 5 whose task has app_version 6, task_type 1 and status 1. The label skips the installed branch, reaches the app-with-task branch, and updateButtonState4Task shows "downloading" in green. The click takes the installed branch. Unless support_status is negative and the sandbox is off, which opens the app, the task type is neither 2 nor 3, so it ends at handleInjectOrInstall with action 4 or 2. The user tapped "downloading" and got the flow activity rather than a pause. With a shared test, the same click finds the app not current, falls to the mApp != null branch, sees task_type 1 and calls handleDownloadControl, which pauses a task in status 1. That matches the label.

I want one source for the test instead of copying the version clause into onClick, because two copies can drift apart, and these two already differ. I'll add a small private helper, isInstalledAndCurrent, which checks mApp for null, installed, and the version against mTask. Both updateButtonState and onClick will call it. Inside the branch, mApp is known to be non-null, so the nested checks on support_status and enable_sandbox keep working unchanged. The example in the updateButtonState comment, version 5 against task version 6, stays true.

The helper reads mTask at call time, so in onClick it must run after mTask has been refreshed. That brings up the second gap. onClick starts by assigning mTask = mApp.task directly, and its comment says so openly: the listener registrations are not touched. If mApp.task is not the task the button holds, the click acts on a task the button never registered for. This happens after onTaskRemoved cleared mTask while the app model still carries the task, or when the app's task object was replaced. Later state changes for it by task id then never reach the button, and the label shown before the click described the old task.

Calling setAppTaskModel(mApp.task) when the two differ fixes both. It removes the old task listener and adds the new one by task_id. Because mApp is bound, the old package listener stays, and the package listener it adds is under the app's package. It also redraws, so the label now matches the task the click is about to act on. When mTask is already mApp.task, I skip the call, so an ordinary click causes no extra redraw or registration. I keep the sandboxed 2 path as it is. It already unregisters the task listener before clearing the task, and with mTask null the shared test reduces to installed, which is what that comment promises.

I considered making onClick call updateButtonState and then reading the chosen text back to pick the action. That would tie behaviour to string resources and clone-mode wording, which is far more fragile than sharing the one condition that differs. The remaining branches, sandboxed 1, sandboxed 2 and packaged without sandbox, are already tested in the same order on both sides, so they need nothing.

On edge cases: an installed app with no task still takes the installed branch on both sides, since a null mTask passes the helper. An installed app whose task has an equal or lower version still counts as installed, because the comparison is >=. A task-only button has mApp null, so the refresh is skipped and the helper returns false, exactly as before. For the same reason, handleInjectOrInstall still always has either a task or an app when it is reached.

A test should bind an installed app at version 5 with a type 1 task at version 6 in status 1. It should check that the label reads downloading, and that a click pauses the task instead of starting the flow activity. A second case should replace mApp.task with a new task object before clicking, and check that the button then reacts to that task's state changes by id.

@@ -90,6 +90,15 @@
         }
 
         return mApp != null && mApp.app_pkg.equals(task.app_pkg);
+    }
+
+    /**
+     * True when an app is bound, installed and not older than the held task. Both the label and
+     * the click use this one test, so an installed app with a newer task is handled by its task
+     * in both places.
+     */
+    private boolean isInstalledAndCurrent() {
+        return mApp != null && mApp.installed && (mTask == null || mApp.app_version >= mTask.app_version);
     }
 
     /**
@@ -116,7 +125,7 @@
             setTextColor(getResources().getColorStateList(R.drawable.app_button_text_blue));
             setBackgroundResource(R.drawable.app_button_bg_blue);
             setText(R.string.start_app);
-        } else if (mApp != null && mApp.installed && (mTask == null || mApp.app_version >= mTask.app_version)) {
+        } else if (isInstalledAndCurrent()) {
             if (mApp.support_status < 0 && !mApp.enable_sandbox) {
                 setTextColor(getResources().getColorStateList(R.drawable.app_button_text_blue));
                 setBackgroundResource(R.drawable.app_button_bg_blue);
@@ -314,10 +323,11 @@
 
     @Override
     public void onClick(View v) {
-        // mTask is refreshed from mApp.task before the action is chosen, without touching the
-        // listener registrations.
-        if (mApp != null) {
-            mTask = mApp.task;
+        // mTask is refreshed from mApp.task before the action is chosen. A task that differs from
+        // the held one is rebound through setAppTaskModel, so the task listener follows it and the
+        // label is redrawn for the state the click acts on.
+        if (mApp != null && mTask != mApp.task) {
+            setAppTaskModel(mApp.task);
         }
         if (mApp != null && mApp.sandboxed == 1) {
             handleOpenSandbox();
@@ -333,7 +343,9 @@
             }
             if (mApp != null && mApp.packaged && !mApp.enable_sandbox) {
                 handleOpenApp();
-            } else if (mApp != null && mApp.installed) {
+            } else if (isInstalledAndCurrent()) {
+                // Same test as the label: an installed app older than its task is not treated as
+                // installed here, so the click reaches the task controls below as the label does.
                 if (mApp.support_status < 0 && !mApp.enable_sandbox) {
                     handleOpenApp();
                 } else if (mTask != null && mTask.task_type == 2) {
